Forcibly hidden dialogs go unreported. When a modal dialog shown with setVisibleShowing is hidden by code that did not ask to close it, the call returns as if it closed normally. That hiding might be a stray setVisible(false), show(false) or hide(), or its owner window being hidden. Only an unrequested dispose is detected today, and the "not showing" state the class keeps is never set. Any unrequested hide of a showing dialog should count as a forced close. The deprecated show methods should start a show as cleanly as setVisible(true). A hideClosing method should join the existing closing methods. The exception should say whether the dialog was disposed or hidden.

MJDialog exists to tell a caller of setVisibleShowing whether the dialog it just showed was closed on request or was closed behind its back. It does this with three flags. There is inProcessWindowClosingEvent, which is raised while a WINDOW_CLOSING event is processed or while one of the closing methods runs. Then there is a pair of "forced" flags, isForciblyDisposed and isForciblyNotShowing. After setVisible(true) returns, which for a modal dialog means after it has been hidden, setVisibleShowing throws MJDialogForciblyClosed if either forced flag is set.

Only half of that machinery is wired up. The dispose override sets isForciblyDisposed whenever the closing flag is down. Nothing anywhere sets isForciblyNotShowing, and the field comment says so openly. So the check in setVisibleShowing tests a flag that is always false. The consequence is concrete. A modal dialog can be taken off the screen without a dispose. Another handler might call setVisible(false) on it, or legacy code might call hide(). Most likely of all, its owner frame is hidden, and hiding a window probably hides its owned windows through their hide(). In every one of these cases the dialog is never disposed, so setVisibleShowing returns normally and the caller treats a vanished dialog as a completed interaction.

The class already suggests where the fix belongs. It offers setVisibleClosing and showClosing, which raise the closing flag around setVisible(false) and show(false). Those methods only make sense if an ordinary setVisible(false) is meant to count as unrequested. The comment in setVisibleClosing describes the flag as making "a dispose triggered by hiding" count as requested. The hide half of that promise is what I need to finish.

I override hide() rather than hook only setVisible(false) and show(false). In AWT those calls probably all end up in hide(): setVisible(false) goes through show(false), and dispose and an owner being hidden reach hide() as well. One override therefore catches every route. An override in setVisible alone would miss hide() calls made directly by the toolkit or by an owner window. The override sets isForciblyNotShowing only when the closing flag is down and the dialog is currently visible. Hiding a dialog that was never shown, or hiding it a second time, does not count as closing anything, and flagging it would make a later show report a stale failure. The override is final, like every other override here except getContentPane, so a subclass cannot slip past the bookkeeping.

Once hide is tracked, callers that legitimately use hide() need a requested counterpart. So I add hideClosing, shaped exactly like showClosing and disposeClosing: save the closing flag, raise it, call hide(), restore it in finally. The class comment then lists all four closing methods and states the rule. A close counts as requested only when it comes through a window closing event or a closing method.

The second gap is in how a show starts. setVisible(true) clears both forced flags before showing, as long as it is not inside a closing event. show(boolean) and show() do not. If a dialog was forcibly hidden once and is then shown again through show(), the old flag can survive. For a modal show it is still set when the show ends, because the end-of-show clearing only applies while the dialog is still visible. The start of a show should reset the record the same way whichever entry point is used. I therefore clear at the start of show(true) and show() under the same condition as setVisible(true). Since setVisible(true) probably reaches show(true) and then show() internally, the clearing may run more than once for a single show. That is harmless, because it happens before anything is displayed.

The start-of-show clearing and the end-of-show clearing are now repeated in three methods, and both the rule and its comment must stay identical. So I move them into two private helpers, one for the start of a show and one for its end. The long comment about modal dialogs moves with the end helper. It explains why the flags survive a modal show: isVisible() is false by the time the finally block runs. It is the single most important subtlety here, and it should live in one place.

The exception should also say what happened. A dispose and a hide are different failures for anyone debugging. I add a message constructor to MJDialogForciblyClosed, and setVisibleShowing passes one of two texts. It reports "The dialog was disposed without a closing request" when isForciblyDisposed is set. Otherwise it reports "The dialog was hidden without a closing request" when only isForciblyNotShowing is set. An unrequested dispose probably passes through hide() as well and so sets both flags, which is why the dispose check comes first. The no-argument and wrapping constructors stay. Other code in the program throws the no-argument form, and those calls must keep compiling. The thrown type is unchanged, so code that catches it or asserts on its class behaves as before.

Take a modal dialog shown with setVisibleShowing whose owner frame is hidden by some other listener while the dialog is up. Today the dialog is hidden but not disposed, so isForciblyDisposed stays false and isForciblyNotShowing is still false, and setVisibleShowing returns normally. With the new lines, hide() runs while the closing flag is down and isVisible() is still true, so isForciblyNotShowing becomes true. When setVisible(true) returns, isVisible() is false, so the end helper does not clear it. setVisibleShowing then throws with the "hidden" message.

Now take the same dialog closed by the user with the title bar button. A WINDOW_CLOSING event arrives, and processWindowEvent raises inProcessWindowClosingEvent for its duration. The default close operation then probably hides the dialog through setVisible(false), which reaches the new hide() with the flag raised, so nothing is recorded. setVisibleShowing returns normally, exactly as it does now. A dialog closed with setVisibleClosing, showClosing or disposeClosing also goes through hide() with the flag raised and is likewise unaffected.

Non-modal dialogs are unaffected at the moment of showing. setVisible(true) returns with the dialog visible, so the end helper clears both flags and setVisibleShowing does not throw. A later stray hide sets isForciblyNotShowing, but the next setVisible(true) clears it at the start, so nothing leaks into an unrelated show. A show made inside a closing event still never clears the flags, because both helpers check the closing flag.

One caller-visible effect must be stated plainly. Code that closes a modal MJDialog with a bare setVisible(false), show(false) or hide() will now make setVisibleShowing throw. That is the intended behaviour, and the closing methods exist precisely for the requested case. Subclasses such as MJDialogWithDisposeAction should probably be checked to see that they close through the closing methods. The field comment, the class comment, the dispose comment and the setVisibleClosing comment all describe the old half-wired state, so each is rewritten to match.

A test should pin down four things. Hiding the owner frame of a modal MJDialog shown with setVisibleShowing must make it throw MJDialogForciblyClosed. A direct setVisible(false) from a timer must do the same, while setVisibleClosing and hideClosing must not. The message must read "disposed" for a late dispose and "hidden" for a bare hide. A dialog forcibly hidden once and then shown through show() and closed properly must not report the earlier failure.

@@ -7,8 +7,11 @@
 import javax.swing.JDialog;
 
 /**
- * A JDialog that records whether showing it ended in a dispose nobody requested, so
- * setVisibleShowing can report a forcibly closed dialog.
+ * A JDialog that records whether showing it ended in a dispose or a hide nobody requested, so
+ * setVisibleShowing can report a forcibly closed dialog. A dialog is closed on request only
+ * through a window closing event or through one of the closing methods setVisibleClosing,
+ * showClosing, hideClosing and disposeClosing. Any other dispose or hide of a showing dialog,
+ * including one caused by its owner being hidden, counts as forced.
  */
 public class MJDialog extends JDialog  {
 
@@ -19,6 +22,10 @@
 		// Wrapping constructor, so a rethrow can add its own stack trace
 		public MJDialogForciblyClosed(final MJDialogForciblyClosed forciblyClosed) {
 			super(forciblyClosed);
+		}
+		// Message constructor, so the thrower can say whether the dialog was disposed or hidden
+		public MJDialogForciblyClosed(final String message) {
+			super(message);
 		}
 		public MJDialogForciblyClosed(final MJOptionPane.MJCannotCreateDialog cannotCreateDialog) {
 			super(cannotCreateDialog);
@@ -63,14 +70,35 @@
 	*/
 	private boolean inProcessWindowClosingEvent = false;
 	/**
-	 * isForciblyDisposed is set by any dispose outside a closing event or closing method. Both
-	 * flags are cleared when setVisible(true) starts a show outside a closing event, and when a
-	 * show ends with the dialog still visible. This class never sets
-	 * isForciblyNotShowing.
+	 * isForciblyDisposed is set by any dispose outside a closing event or closing method.
+	 * isForciblyNotShowing is set by any hide of a showing dialog outside a closing event or
+	 * closing method, whether it comes from setVisible(false), show(false), hide(), a dispose or
+	 * the owner being hidden. Both flags are cleared when setVisible(true), show(true) or show()
+	 * starts a show outside a closing event, and when a show ends with the dialog still visible.
 	 */
 	private boolean isForciblyDisposed = false;
 	private boolean isForciblyNotShowing = false;
 
+	private void clearForcedFlagsOnShowStart() {
+		// A new show starts with a clean record, unless it is made inside a closing event.
+		if (!inProcessWindowClosingEvent) {
+			isForciblyDisposed = false;
+			isForciblyNotShowing = false;
+		}
+	}
+
+	private void clearForcedFlagsOnShowEnd() {
+		// We reset the flags now.
+		final boolean postEnabledFlag = !inProcessWindowClosingEvent;
+		// For a modal dialog this runs after it has been hidden. isVisible() is then false, so
+		// the flags survive for setVisibleShowing to read. A show made inside a closing event
+		// never clears them.
+		if (postEnabledFlag && isVisible()) {
+			isForciblyDisposed = false;
+			isForciblyNotShowing = false;
+		}
+	}
+
 	@Deprecated
 	@Override
 	public final void setVisible(final boolean b) {
@@ -78,60 +106,59 @@
 			// The listener is added before showing, because a modal show does not return until the
 			// dialog is hidden.
 			MJDialogUtil.addOpenModalDialogWorkaround(this);
-			if (b && !inProcessWindowClosingEvent) {
-				isForciblyDisposed = false;
-				isForciblyNotShowing = false;
+			if (b) {
+				clearForcedFlagsOnShowStart();
 			}
 			super.setVisible(b);
 		} finally {
-			// We reset the flags now.
-			final boolean postEnabledFlag = !inProcessWindowClosingEvent;
-			// For a modal dialog this runs after it has been hidden. isVisible() is then false, so
-			// the flags survive for setVisibleShowing to read. A show made inside a closing event
-			// never clears them.
-			if (postEnabledFlag && isVisible()) {
-				isForciblyDisposed = false;
-				isForciblyNotShowing = false;
+			clearForcedFlagsOnShowEnd();
+		}
+	}
+
+	@Deprecated
+	@Override
+	public final void show(final boolean b) {
+		try {
+			MJDialogUtil.addOpenModalDialogWorkaround(this);
+			if (b) {
+				clearForcedFlagsOnShowStart();
 			}
-		}
-	}
-
-	@Deprecated
-	@Override
-	public final void show(final boolean b) {
+			super.show(b);
+		} finally {
+			clearForcedFlagsOnShowEnd();
+		}
+	}
+
+	@Deprecated
+	@Override
+	public final void show() {
 		try {
 			MJDialogUtil.addOpenModalDialogWorkaround(this);
-			super.show(b);
-		} finally {
-			// We reset the flags now.
-			final boolean postEnabledFlag = !inProcessWindowClosingEvent;
-			if (postEnabledFlag && isVisible()) {
-				isForciblyDisposed = false;
-				isForciblyNotShowing = false;
-			}
-		}
-	}
-
-	@Deprecated
-	@Override
-	public final void show() {
-		try {
-			MJDialogUtil.addOpenModalDialogWorkaround(this);
+			clearForcedFlagsOnShowStart();
 			super.show();
 		} finally {
-			// We reset the flags now.
-			final boolean postEnabledFlag = !inProcessWindowClosingEvent;
-			if (postEnabledFlag && isVisible()) {
-				isForciblyDisposed = false;
-				isForciblyNotShowing = false;
-			}
-		}
+			clearForcedFlagsOnShowEnd();
+		}
+	}
+
+	@Deprecated
+	@Override
+	public final void hide() {
+		// A hide of a showing dialog outside of a closing event or closing method counts as forced.
+		// setVisible(false), show(false), a dispose and an owner hiding its owned windows all end
+		// up here. Hiding a dialog that is not showing closes nothing and is not recorded.
+		final boolean ignoreEnabledFlag = inProcessWindowClosingEvent;
+		if (!ignoreEnabledFlag && isVisible()) {
+			isForciblyNotShowing = true;
+		}
+		super.hide();
 	}
 
 	@Deprecated
 	@Override
 	public final void dispose() {
-		// A dispose outside of a closing event or closing method counts as forced
+		// A dispose outside of a closing event or closing method counts as forced. The hide it
+		// performs on a showing dialog also raises isForciblyNotShowing.
 		final boolean ignoreEnabledFlag = inProcessWindowClosingEvent;
 		if (!ignoreEnabledFlag) {
 			isForciblyDisposed = true;
@@ -155,14 +182,18 @@
 		setVisible(true);
 		// This is checked after setVisible(true) returns, which for a modal dialog is after it has
 		// closed.
-		if (isForciblyDisposed || isForciblyNotShowing) {
-			throw new MJDialogForciblyClosed();
+		// A dispose also hides the dialog, so it is reported first.
+		if (isForciblyDisposed) {
+			throw new MJDialogForciblyClosed("The dialog was disposed without a closing request");
+		}
+		if (isForciblyNotShowing) {
+			throw new MJDialogForciblyClosed("The dialog was hidden without a closing request");
 		}
 	}
 
 	public final void setVisibleClosing() {
-		// The flag is raised around the call so that a dispose triggered by hiding counts as
-		// requested.
+		// The flag is raised around the call so that the hide, and a dispose triggered by hiding,
+		// count as requested.
 		final boolean oldInProcessWindowClosingEvent = inProcessWindowClosingEvent;
 		try {
 			inProcessWindowClosingEvent = true;
@@ -182,6 +213,16 @@
 		}
 	}
 
+	public final void hideClosing() {
+		final boolean oldInProcessWindowClosingEvent = inProcessWindowClosingEvent;
+		try {
+			inProcessWindowClosingEvent = true;
+			hide();
+		} finally {
+			inProcessWindowClosingEvent = oldInProcessWindowClosingEvent;
+		}
+	}
+
 	public final void disposeClosing() {
 		final boolean oldInProcessWindowClosingEvent = inProcessWindowClosingEvent;
 		try {
